Warnings and errors logged during app start, before the telemetry SDK has been built, never reach the exporter. The logger throws them away, so problems in the earliest part of a session are invisible even when telemetry comes up moments later. We want those records delivered once the SDK is available, each showing the time and the attributes that applied when it was logged. Memory use must stay limited if the SDK never arrives, and losing the overflow is acceptable in that case. Records logged while the SDK is ready should go out as they do today.

The loss comes from one expression in `log`: `provider.get() ?: return`. Until `initTelemetry` has built an SDK, `provider.get()` is null and the call ends there. The comment above it says plainly that records are discarded, not buffered. Nothing remembers the message, so a later call that does find an SDK can only send its own record.

Take `log(Log.WARN, "Startup", "cache missing", null)` while the provider returns null, followed by `log(Log.INFO, "Home", "opened", null)` once it returns an SDK. Under the present lines the first call returns at once, and the bridge receives only "opened". With the new lines the first call queues a WARN record, and the second call sends "cache missing" with its original time and then "opened".

The natural place to hold the records is this class, because it already knows which ones matter. The queue has to sit behind the severity check, otherwise early DEBUG and TRACE calls would fill it with records that are never exported. I therefore keep `provider.get()` where it is but let its result be null, and I decide between queueing and sending only after `excludedSeverities` has been consulted. The tag check stays ahead of everything, so a dropped tag never enters the queue either.

A queued record must describe the moment of the call, not the moment of delivery. I capture the severity, tag, message, `throwable?.message`, a copy of `attributes` and `System.currentTimeMillis()`. The copy matters: if `setAttribute` changes a value between the early call and the delivery, reading the live map at delivery would label the early record with the later value. Keeping the throwable's message instead of the throwable itself is enough, because that message is all the present code sends, and it avoids holding exception objects in memory. Copying from the `ConcurrentHashMap` is safe while another thread calls `setAttribute`, just as iterating over it is today.

The builder chain does not set a timestamp today. That is fine for a record emitted immediately, but a delayed one would appear to happen at delivery. I set the timestamp only on records that come out of the queue, so a record sent straight away is built with the same fields as before. The overload of `setTimestamp` that takes a `TimeUnit` accepts the millisecond value directly. Both paths share one helper that fills the builder, so the body, tag and attributes cannot drift apart.

The queue needs a limit, because the SDK may never be built. I use an `ArrayBlockingQueue` with room for 100 records, whose `offer` returns false when it is full. The 101st early record is then lost, as every early record is now. Evicting the oldest instead would keep the latest records, but the first warnings of a start are usually the ones that explain the rest, and refusing new ones is a single atomic operation. Because `poll` hands each record to one caller only, two threads delivering at once cannot send the same record twice. They may interleave the order, but the timestamps still show the true sequence.

Delivery happens on the next call that passes both filters and finds an SDK. If nothing is logged after the SDK appears, the queued records stay where they are. A callback from the provider would close that gap, but it would probably mean widening `TelemetryProvider`, which is too much for this need. The constructor keeps its single `provider` parameter, so the dependency injection module that builds this class is unaffected.

A test should use a provider that returns null first and an in-memory SDK afterwards. It should check that an early WARN arrives before the later INFO, carries its own timestamp, and keeps an attribute value that is overwritten in between. It should also check that early DEBUG calls are never delivered, that a second call after delivery does not resend anything, and that of 101 early records exactly the first 100 arrive.

@@ -1,6 +1,8 @@
 /*
  * Sends Android-style log calls to an OpenTelemetry logs bridge as log records under the scope
- * name "iAuditor". Each call drops listed tags, then needs an SDK from the provider, then maps the
+ * name "iAuditor". Records logged before the provider has an SDK wait in a bounded queue and are
+ * sent by the first exported call that finds one.
+ * Each call drops listed tags, then asks the provider for an SDK, then maps the
  * Android priority to a severity and drops DEBUG and TRACE. Surviving records carry the message as
  * body, the tag, the throwable's message and every attribute stored through setAttribute, which
  * persist across calls.
@@ -12,13 +14,28 @@
 import com.mirorix.iauditor.core.logs.bridge.opentelemetry.TelemetryProvider
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.common.AttributeKey.stringKey
+import io.opentelemetry.api.logs.LogRecordBuilder
 import io.opentelemetry.api.logs.Severity
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class OpenTelemetryLoggerImpl(
     private val provider: TelemetryProvider<OpenTelemetry>,
 ) : DestinationLogger {
+    private class PendingRecord(
+        val severity: Severity,
+        val tag: String?,
+        val message: String,
+        val throwableMessage: String?,
+        val attributes: Map<String, String>,
+        val loggedAtMillis: Long,
+    )
+
     private val attributes = ConcurrentHashMap<String, String>()
+
+    // Records logged before the SDK exists. A full queue refuses new ones, so the earliest survive.
+    private val pendingRecords = ArrayBlockingQueue<PendingRecord>(100)
 
     // To avoid recursive loop, we need to stop sending log emitted by OpenTelemetry
     private val allowedTags = listOf(
@@ -34,8 +51,8 @@
         if (tag != null && allowedTags.contains(tag)) return
 
         // Before the provider's initTelemetry has built an SDK this is null, so records are
-        // discarded, not buffered.
-        val logger = provider.get() ?: return
+        // queued below until a later call finds one.
+        val logger = provider.get()
         val severity =
             when (priority) {
                 Log.DEBUG -> Severity.DEBUG
@@ -49,21 +66,37 @@
         // with DEBUG, so only INFO, WARN and ERROR reach the exporter.
         if (excludedSeverities.contains(severity)) return
 
+        // The copy keeps the attributes of this call even if the record is sent later. The
+        // concurrent map lets setAttribute run on another thread while it is being copied.
+        val record = PendingRecord(
+            severity, tag, message, throwable?.message, attributes.toMap(), System.currentTimeMillis(),
+        )
+        if (logger == null) {
+            pendingRecords.offer(record)
+            return
+        }
+
+        generateSequence { pendingRecords.poll() }.forEach {
+            buildRecord(logger, it).setTimestamp(it.loggedAtMillis, TimeUnit.MILLISECONDS).emit()
+        }
+        buildRecord(logger, record).emit()
+    }
+
+    private fun buildRecord(logger: OpenTelemetry, record: PendingRecord): LogRecordBuilder {
         val logBuilder = logger
             .getLogsBridge()
             .get("iAuditor")
             .logRecordBuilder()
-            .setSeverity(severity)
-            .setBody(message)
+            .setSeverity(record.severity)
+            .setBody(record.message)
 
-        tag?.let { logBuilder.setAttribute(stringKey("tag"), it) }
-        throwable?.message?.let { logBuilder.setAttribute(stringKey("throwable_message"), it) }
+        record.tag?.let { logBuilder.setAttribute(stringKey("tag"), it) }
+        record.throwableMessage?.let { logBuilder.setAttribute(stringKey("throwable_message"), it) }
 
-        // The concurrent map lets setAttribute run on another thread while this loop iterates.
-        attributes.forEach { (key, value) ->
+        record.attributes.forEach { (key, value) ->
             logBuilder.setAttribute(stringKey(key), value)
         }
-        logBuilder.emit()
+        return logBuilder
     }
 
     override fun setAttribute(key: String, value: String) {
